The expand button on a schedule-detail row only works once. After the first tap the section stays open, and the user has no way to close it. The open state also belongs to the row holder, so a reused row can show an open section for an item nobody expanded. A second tap should fade the section out and hide it, and a later tap should open it again with the same fade-in as now. A row given a different item should start closed, and one given the same item should keep its state. A row scrolled away mid-close should return closed.

The expand button is a one-way switch today. The comment in the `R.id.expandButton` branch says so directly: `isExpanded` is only ever set to true in `onClick`, and the work sits behind `if (!isExpanded)`. Once that condition is false there is no other path, so every later tap on the button does nothing. The user can open the section but cannot get the space back.

The second problem comes from where the state lives. `isExpanded` is a private field of the holder, while `itemData` is a plain `var` that can be replaced at any time. RecyclerView reuses holders, and the adapter, which constructs this holder, probably assigns `itemData` on each bind. Such an assignment leaves `isExpanded` alone, so the expansion of one item carries over to the next.

Two short cases show the present behaviour. `isExpanded` starts as false, the first tap sets it to true and starts `AlphaAnimation(0f, 1f)`, and the second tap finds it true and does nothing. If item A is expanded and `itemData` then becomes item B, `isExpanded` is still true, so B appears with A's open section and its button is already dead.

I keep the existing fade-in branch as it is and give the condition an `else` that calls a new `collapse()`. The fade-in still reports to `TravelDetailVerticalAnimationListener`, so that class needs no knowledge of closing. With the new lines the first tap gives true and a fade from 0 to 1, the second gives false and a fade from 1 to 0, and the third gives true again.

Closing has an ordering constraint that opening does not have. If the layout became `GONE` at the tap, there would be nothing left to fade. `collapse()` therefore sets `isExpanded` to false at once but leaves the layout visible, and the layout is hidden only when the fade-out reports its end. From then on `isExpanded` describes the state the section is heading for, which may differ from what is on screen while a fade runs.

That gap is why the end callback should not hide the layout unconditionally. Once an animation is running in a window, the framework may post its listener events through a handler, so an end event can arrive after another tap has already reopened the section. I route the callback through `settleExpandLayout()`, which reads `isExpanded` at that moment and picks `View.VISIBLE` or `View.GONE`. A late event from a fade-out then does no harm to a section that is open again.

A tap can also land while the fade-in is still running. In that case `collapse()` calls `clearAnimation()` before it starts the new fade, because that ends the running animation and its listener still receives an end event. Simply starting another animation over it would drop the fade-in without that event. In the opposite direction, a new fade-in just replaces a running fade-out, and nothing depends on the end event that is lost.

Reversing midway has a small visual cost: the fade-out always begins at alpha 1, so a tap early in the fade-in makes the section jump to full opacity first. `ViewPropertyAnimator` would continue from the current alpha, but the fade-in listener is attached through `setAnimationListener`, and that object would not fit the other API. Ignoring taps during a fade would avoid the jump, but the button would seem unresponsive. I accept the jump.

Leaving the window is a separate case. When a view is detached, the framework discards its current animation and sends no end event. If the user closes a section and scrolls the row away before the fade finishes, the callback never comes, and the layout would stay visible while `isExpanded` is false. RecyclerView can reattach a cached row without binding it again, so the `itemData` setter cannot be relied on here. An attach-state listener on `itemView` settles the layout on detach instead.

For reuse, a setter on `itemData` is the right hook, because it is the point where the row changes its identity. When the new value is a different object, `resetExpansion()` sets `isExpanded` to false, clears any animation and settles the layout without a fade. In the example with items A and B, B now starts closed and its first tap fades the section in. The initial value of the property goes straight to the backing field, so the setter does not run during construction.

I compare with `!==` rather than `!=`. I should not rely on how `MyTravelScheduleTSDDetailTable` defines equality, and identity gives a rule that is easy to state: assigning the same object again keeps the section as it is, and any other object closes it. The consequence is that a reload which builds fresh objects closes open rows, even when their content has not changed. That seems better than showing an expansion that belongs to something else.

Remembering expansion for each item, so that a row scrolled away and bound again comes back open, is a different feature. That state would have to live with the adapter or the data, because a holder knows only the item it holds now. I leave it out. The constructor keeps its three parameters and `itemData` stays a public `var` of the same type, so the adapter, `TravelDetailItemClickListener` and the advertise click handler compile as they do now.

Both fades should last equally long, so the lookup of `travel_book_animation_duration` moves into `fadeDuration()`, together with the note about milliseconds and the widening to `Long`. The comments that describe one-way expansion also have to change, both at the top and in the click branch. One thing still has to be checked: `TravelDetailVerticalAnimationListener` can now receive fade-in events several times for one holder, so whatever it does at the end must be safe to repeat.

An instrumented test should pin the state sequence. One tap shows the layout, a second leaves it `GONE` once the fade ends, and a third shows it again. A quick close and reopen must end visible. Assigning a different item to an open row must give `GONE` immediately, while assigning the same object must leave it open. Finally, detaching the row during a fade-out must leave the layout `GONE`, since that case gets no end event.

@@ -4,8 +4,9 @@
  * gets a TravelDetailItemClickListener built with this holder and the code 0. The ad composition
  * is set to dispose on detach, and the holder listens to title, info, time and the expand button.
  * onClick routes by view id: content views report itemData and position to onItemSelected. The
- * expand button reveals the expand layout with a fade-in whose events go to
- * TravelDetailVerticalAnimationListener.
+ * expand button toggles the expand layout: it opens with a fade-in whose events go to
+ * TravelDetailVerticalAnimationListener, and closes with a fade-out that hides it at the end.
+ * Assigning a different itemData closes the layout at once, so a reused row starts collapsed.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailViewPageAdapter.TravelDetailByDayPageFragment.TravelDetailVerticalTSDItemAdapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,13 @@
 
     // [Item] =========================
     var itemData: MyTravelScheduleTSDDetailTable = MyTravelScheduleTSDDetailTable()
+        set(value) {
+            // A reused row must not show the expansion of the item it held before.
+            if (value !== field) {
+                resetExpansion()
+            }
+            field = value
+        }
 
     // [狀態] =========================
     private var isExpanded = false
@@ -61,6 +70,17 @@
         binding.itemInfo.setOnClickListener(this)
         binding.itemTime.setOnClickListener(this)
         binding.expandButton.setOnClickListener(this)
+
+        // [Set Event Detach]
+        // A view that leaves the window drops its running animation without an end event, so an
+        // unfinished fade-out is settled here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                settleExpandLayout()
+            }
+        })
     }
 
     // [應用] =========================
@@ -70,6 +90,52 @@
          */
         const val INITIAL_POSITION = 0
     }
+
+    // [expand] =========================
+    /**
+     * Shows or hides the expand layout to match isExpanded, without a fade.
+     */
+    private fun settleExpandLayout() {
+        binding.expandLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the expand layout at once, for a row that receives another item.
+     */
+    private fun resetExpansion() {
+        isExpanded = false
+        binding.expandLayout.clearAnimation()
+        settleExpandLayout()
+    }
+
+    /**
+     * Fades the expand layout out. It stays VISIBLE during the fade and is hidden at the end.
+     */
+    private fun collapse() {
+        isExpanded = false
+
+        // Ends a fade-in that is still running, so that its listener gets the end event.
+        binding.expandLayout.clearAnimation()
+
+        val alphaAnim = AlphaAnimation(1f, 0f)
+        alphaAnim.duration = fadeDuration()
+        alphaAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The section may have been opened again before this event arrives.
+                settleExpandLayout()
+            }
+        })
+        binding.expandLayout.startAnimation(alphaAnim)
+    }
+
+    // Animation durations are in milliseconds; the resource's Int is widened to Long because the
+    // duration property takes a Long.
+    private fun fadeDuration(): Long =
+        context.resources.getInteger(R.integer.travel_book_animation_duration).toLong()
 
     // [click ] =========================
     override fun onClick(view: View) {
@@ -82,10 +148,9 @@
             }
 
             R.id.expandButton -> {
-                // isExpanded is only ever set to true in this method, so expansion is one-way
-                // here. After the first tap, further taps neither re-show the layout nor restart
-                // the fade midway. The layout is made VISIBLE before the animation starts, so the
-                // fade runs over a view that is already laid out.
+                // Each tap reverses isExpanded, even while a fade is still running. When opening,
+                // the layout is made VISIBLE before the animation starts, because a GONE view has
+                // nothing to fade in.
                 if (!isExpanded) {
 
                     // [狀態]
@@ -96,11 +161,7 @@
 
                     // [alpha animation]
                     val alphaAnim = AlphaAnimation(0f, 1f)
-                    // Animation durations are in milliseconds; the resource's Int is widened to
-                    // Long because the duration property takes a Long.
-                    alphaAnim.duration = context.resources.getInteger(
-                        R.integer.travel_book_animation_duration
-                    ).toLong()
+                    alphaAnim.duration = fadeDuration()
 
                     // [listener]
                     alphaAnim.setAnimationListener(
@@ -112,6 +173,8 @@
 
                     // [animation view]
                     binding.expandLayout.startAnimation(alphaAnim)
+                } else {
+                    collapse()
                 }
             }
 
